The loading callback acts on every report it gets. If 100 arrives twice, the game is built twice, leaving a second frame loop that nobody sees. If a report comes after a failure, or after the MIDlet has been destroyed, screens are still built and the frame thread still starts. If building the screens throws part way, a half-built navigator is left behind for startApp to show.

Loading should have exactly one outcome: the game is built once, or a failure is shown. Reports that come too late should change nothing, and a failed build should count as a failed load.

Today onResourcesLoadingProgress does three things depending on the progress value. A value of -1 shows a modal error alert. A value of 100 stores the pool id, creates maps and race, builds a Navigator, constructs the nine screens, queues "SoundQuery", makes the navigator current and starts a new Thread on it. Any other value moves the gauge. None of these branches looks at what has already happened. Each call is handled as if it were the first and only report.

That matters because the loader reports from its own thread and we do not control how often it calls. ResourcePools sends (short)(100*i/itemsCount) from its loop and then an explicit (short)100. If i can reach itemsCount, 100 arrives twice. I still have to check the loop bounds, but the method should not depend on them. Under the present lines, two reports of 100 give two MapManager instances, two Navigator objects and two started threads. The first navigator keeps running its frame loop even though it is no longer current, and the navigator field only points at the second one. So destroyApp can stop only the second loop, and the first runs until the process dies.

The same lack of memory shows up after a failure. Suppose the loader reports -1 with a message and later still sends a progress value or a 100. The gauge behind the alert moves again, or the whole game is built on top of the error the user was just shown. The comment says no screens are built after the alert, but that holds only if the loader never calls again.

The third gap is the lifecycle. destroyApp runs on the platform's thread and the callback runs on the loader's thread. Say the MIDlet is destroyed while loading is still under way. destroyApp sees navigator as null and maps as null, so it stops nothing and saves nothing. Then the loader finishes, reports 100, and the callback builds every screen, calls setCurrent and starts the frame thread on a destroyed MIDlet. With no synchronization, the two methods can even overlap. destroyApp might read navigator just before the callback assigns it.

Then there is a failure inside the build itself. The callback assigns navigator = new Navigator(this) before it constructs the screens. If any screen constructor throws a RuntimeException, the exception goes back into the loader thread, the loading form stays up with a gauge that no longer moves, and navigator is already non-null. The next startApp after a pause takes the navigator != null branch and shows a navigator with only some of its screens registered. maps is also left set. destroyApp would then call saveSettings on a MapManager whose save game may have been only partly read, and could overwrite good stored settings with defaults.

All of these come from one missing idea: loading has exactly one outcome, and nothing after it counts. I will make that explicit with two fields. A boolean loadFailed, with the failure's message kept beside it, records a failure. A boolean destroyed is set first thing in destroyApp. The callback begins with one guard that returns at once when the MIDlet is destroyed, when loading has already failed, or when navigator is already set. A repeated 100, a late progress value and any report after destroyApp then all do nothing. I keep the failure as a separate boolean rather than using a non-null message as the marker, because the loader may report -1 with a null message. Today that null goes straight into the alert, and I do not want to invent a replacement text.

For the race with destroyApp I make startApp, destroyApp and onResourcesLoadingProgress synchronized on the MIDlet. A build in progress then finishes before destroyApp can run, and destroyApp sees the finished navigator and stops its loop. A destroyApp that runs first sets destroyed, and the later 100 is ignored. Java monitors are reentrant, so loadPoolAsync calling back on the same thread inside startApp cannot deadlock. The navigator thread probably calls destroyApp itself when the player quits, but it holds no lock when it does, and by then no loading callback is running. loadUnknownResource stays unsynchronized because it touches no shared state.

For the half-built game, the new Navigator goes into a local variable. The screens are constructed against that local, and navigator is assigned only after the last screen exists. The whole build sits in a try that catches RuntimeException. On failure it clears maps and race back to null, the state they have before loading completes, so destroyApp does not save a half-read save game. It then reports the failure like a -1. I pass e.toString() to the alert rather than getMessage(), so an exception without a message still names its type. The catch returns, so the local is definitely assigned after the try and the code compiles. maps and race are still assigned before the screens are constructed. That ordering matters because screens such as RaceCanvas and TrackSelectScreen read BuddyRacingMIDlet.race and BuddyRacingMIDlet.maps. I assume no constructor reads midlet.navigator during construction; since each one is handed the navigator directly, that is probably true, but it has to be checked. The test harness reads midlet.navigator only after loading, so it still gets the built navigator.

The alert code currently lives inline in the -1 branch. Now it is needed in three places: that branch, the build's catch and startApp. So I move it into a private helper that sets loadFailed, keeps the message and shows the alert. The alert stays the same: title "Error", the given message, AlertType.ERROR, timeout FOREVER.

startApp changes in one way. Today, once a load has failed, the gauge is still set, so a resume just returns. After the alert is dismissed, the platform shows the loading form again with its gauge stuck. A failed load is still not retried, since I do not know whether the pool loader accepts the same pool id twice. Instead, startApp shows the error again when loadFailed is set, so a resumed application explains why nothing is loading. I also correct the gauge's comment. It said the gauge marks a load that is "under way", but it really marks that a load has been started, whatever became of it.

The other edges are these. The gauge branch is unchanged for 0 to 99. A report of 50 still sets the gauge to 50, and out-of-range values are still left to the Gauge. A first report of 100 goes through the same steps in the same order as today: pool id, TextRenderer, maps, save game, navigator, screens, showScreen, setCurrent, thread start. A second report of 100 now returns at the guard, so it builds no second game and starts no second thread. A report of -1 followed by 100 now leaves the alert as the only outcome. destroyApp during loading followed by 100 now builds nothing and starts nothing. In every case where a game is built, destroyApp still stops the loop and saves settings exactly as before.

A test should check several things. Two reports of 100 leave one navigator and one started thread. A report after -1 builds nothing. A report after destroyApp builds nothing and leaves maps null. A screen constructor that throws leaves navigator, maps and race all null and shows an error alert. A later startApp shows that alert again rather than a broken navigator. An ordinary run still ends with race.trackIndex at 0 as the existing screen test expects.

@@ -61,16 +61,38 @@
      */
     public Navigator navigator;
     /**
-     * Set on the first start only; it marks that a load is already under way.
+     * Set on the first start only; it marks that a load has been started, whether it is still
+     * under way, has failed or has finished.
      */
     private Gauge gauge;
-
-    protected void startApp() {
+    /**
+     * Set once loading or building the game has failed; no screens are built after that.
+     */
+    private boolean loadFailed;
+    /**
+     * The message of that failure, shown again when the application is resumed; may be null.
+     */
+    private String loadError;
+    /**
+     * Set by destroyApp, after which reports from a loader that is still running are ignored.
+     */
+    private boolean destroyed;
+
+    protected synchronized void startApp() {
 
         // startApp runs again after a pause, so a built game is only shown again.
         if (navigator != null) {
 
             Display.getDisplay(this).setCurrent(navigator);
+            return;
+
+        }
+
+        // A failed load is not retried; its error is shown again, since the loading form behind
+        // it would otherwise stay with a gauge that no longer moves.
+        if (loadFailed) {
+
+            reportLoadFailure(loadError);
             return;
 
         }
@@ -90,7 +112,10 @@
 
     protected void pauseApp() {}
 
-    public void destroyApp(boolean unconditional) {
+    public synchronized void destroyApp(boolean unconditional) {
+
+        // Reports that the loader still sends after this point build nothing.
+        destroyed = true;
 
         // The navigator's loop stops after its current frame.
         if (navigator != null)
@@ -107,37 +132,59 @@
     /**
      * Called by the pool loader: -1 reports a failure with its message, 100 the end of loading.
      */
-    public void onResourcesLoadingProgress(short poolId, short progress, String message) {
+    public synchronized void onResourcesLoadingProgress(short poolId, short progress, String message) {
+
+        // Only the first failure or completion is acted on: a repeated 100, or any report after a
+        // failure, a finished build or destroyApp, would otherwise build a second game with a
+        // second frame loop, or build one after the MIDlet has been destroyed.
+        if (destroyed || loadFailed || navigator != null)
+            return;
 
         // The alert stays until dismissed and no screens are built.
         if (progress == -1) {
 
-            Alert alert = new Alert("Error", message, null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            Display.getDisplay(this).setCurrent(alert);
+            reportLoadFailure(message);
 
         } else if (progress == 100) {
 
-            // Stored first, so the lookups made while building the maps below find this pool.
-            BuddyRacingMIDlet.poolId = poolId;
-            TextRenderer.setPoolId(poolId);
-            maps = new MapManager();
-            maps.loadSaveGame();
-            race = maps.saveGame;
-
-            // Each constructor registers its screen in navigator.screens under its name, so the
-            // objects need not be kept here; these names must match the strings passed to
-            // showScreen.
-            navigator = new Navigator(this);
-            new SoundQueryScreen("SoundQuery", navigator);
-            new MenuScreen("Menu", navigator);
-            new NameEntryScreen("NameEntry", navigator);
-            new CarSelectScreen("CarSelect", navigator);
-            new TrackSelectScreen("TrackSelect", navigator);
-            new OptionsScreen("Options", navigator);
-            new RestartScreen("StateRestart", navigator);
-            new ValueSelectScreen("Help", navigator);
-            new RaceCanvas("GameState", navigator);
+            // Assigned to navigator only once every screen exists, so a build that fails part
+            // way leaves nothing for startApp to show and is reported like a failed load.
+            Navigator built;
+
+            try {
+
+                // Stored first, so the lookups made while building the maps below find this pool.
+                BuddyRacingMIDlet.poolId = poolId;
+                TextRenderer.setPoolId(poolId);
+                maps = new MapManager();
+                maps.loadSaveGame();
+                race = maps.saveGame;
+
+                // Each constructor registers its screen in built.screens under its name, so the
+                // objects need not be kept here; these names must match the strings passed to
+                // showScreen.
+                built = new Navigator(this);
+                new SoundQueryScreen("SoundQuery", built);
+                new MenuScreen("Menu", built);
+                new NameEntryScreen("NameEntry", built);
+                new CarSelectScreen("CarSelect", built);
+                new TrackSelectScreen("TrackSelect", built);
+                new OptionsScreen("Options", built);
+                new RestartScreen("StateRestart", built);
+                new ValueSelectScreen("Help", built);
+                new RaceCanvas("GameState", built);
+
+            } catch (RuntimeException e) {
+
+                // Cleared so that destroyApp does not write a half-read save game back.
+                maps = null;
+                race = null;
+                reportLoadFailure(e.toString());
+                return;
+
+            }
+
+            navigator = built;
 
             // This only queues the screen; the navigator thread started below enters it on its
             // first frame.
@@ -155,6 +202,21 @@
     }
 
     /**
+     * Marks loading as failed and shows the message in an alert that stays until dismissed; no
+     * screens are built afterwards.
+     */
+    private void reportLoadFailure(String message) {
+
+        loadFailed = true;
+        loadError = message;
+
+        Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert);
+
+    }
+
+    /**
      * Creates the game's own resource types: TEXTURE and SPRITESET (meta: number of views).
      */
     public Object loadUnknownResource(short poolId, String name, String type, String source, String meta) {
